The drawing code in TimelineView spells out the midnight line and label separately from the other 24 hours, and repeats the same vertical-line call for every mark. Put each rule in one place so that styling changes cannot miss a mark. The ruler must look exactly as it does today.

The draw code handles hour 0 on its own: it draws a line and a label at scrollPadding, and then a loop over 1..24 draws the same pair at x for each later hour. On top of that, five drawLine calls all describe a vertical line that ends at the bottom of the view, and they differ only in position, top and paint. Anyone who changes how an hour is drawn has to remember the copy above the loop, and the long calls hide the few values that matter.

Hour 0 is not really a special position. The loop's formula, i * hourWidth + scrollPadding, gives scrollPadding for i = 0, which is where the separate calls draw. The loop can therefore start at 0. The one real difference is that hour 0 has no previous hour, so the quarter-hour ticks must be skipped there. I do that with a continue after the label. Drawing the ticks forwards from each hour would only move the exception to hour 24, and it would change the drawing order, so I keep them running backwards.

For the repeated calls I add a private drawTick that takes the canvas, x, top and paint, and uses the view's height as the lower end. That makes the local h unnecessary. I pass the canvas as a parameter and do not write an extension on Canvas, because Canvas has its own height, and an unqualified height inside an extension would refer to that one. A nested loop over the three quarters would need a condition to pick the longer half-hour tick, so three short calls read better.

Take an hourWidth of 100, a quarterWidth of 25 and a scrollPadding of 540. Hour 0 is at 540 with a label and no ticks, both now and afterwards. Hour 1 is at 640 with ticks at 615, 590 and 565, again in both versions. A test with a recording canvas should pin down 25 hour lines, 25 labels and 72 minor ticks, with no tick left of scrollPadding.

@@ -93,26 +93,26 @@
         // half-hour ticks are longer.
         val halfTickTop = height shr 1
         val quarterTickTop = height * 3 shr 2
-        val h = height
 
-        canvas.drawLine(scrollPadding.toFloat(), hourLineTop.toFloat(), scrollPadding.toFloat(),
-                h.toFloat(), hourPaint)
-
-        canvas.drawText(hourLabels[0], scrollPadding.toFloat(), textHeight.toFloat(), labelPaint)
-
-        for (i in 1..24) {
+        for (i in 0..24) {
             val x = i * hourWidth + scrollPadding
 
             // Hour line and label, then quarter-hour ticks back towards the previous hour.
-            canvas.drawLine(x, hourLineTop.toFloat(), x, h.toFloat(), hourPaint)
+            drawTick(canvas, x, hourLineTop, hourPaint)
             canvas.drawText(hourLabels[i], x, textHeight.toFloat(), labelPaint)
+            // Hour 0 has no previous hour to divide.
+            if (i == 0) continue
             // Offsets of one, two and three quarter widths mark :45, :30 and :15 of the previous
             // hour.
-            canvas.drawLine(x - quarterWidth, quarterTickTop.toFloat(), x - quarterWidth, h.toFloat(), minutePaint)
+            drawTick(canvas, x - quarterWidth, quarterTickTop, minutePaint)
+            drawTick(canvas, x - quarterWidth * 2, halfTickTop, minutePaint)
+            drawTick(canvas, x - quarterWidth * 3, quarterTickTop, minutePaint)
+        }
+    }
 
-            canvas.drawLine(x - quarterWidth * 2, halfTickTop.toFloat(), x - quarterWidth * 2, h.toFloat(), minutePaint)
-            canvas.drawLine(x - quarterWidth * 3, quarterTickTop.toFloat(), x - quarterWidth * 3, h.toFloat(), minutePaint)
-        }
+    /** Draws a vertical line at [x] from [top] down to the bottom of the view. */
+    private fun drawTick(canvas: Canvas, x: Float, top: Int, paint: Paint) {
+        canvas.drawLine(x, top.toFloat(), x, height.toFloat(), paint)
     }
 
     companion object {
